A dictionary entry whose JSON leaves out `enabled` is parsed as disabled, and one that leaves out `dictSort` gets 0, which sorts it ahead of every numbered entry. Missing values should instead mean "enabled" and "sort last", so partial entries are neither hidden nor pushed to the front.

Every dictionary list is parsed into `DicValueListBean`, whose `dictSort` is a plain `int` and whose `enabled` is a plain `boolean`. Gson does not touch a field whose key is absent. It also does not touch a primitive whose value is JSON null. Either way the field keeps its Java default, and the comment on `dictSort` says so. That default is the wrong way round for this data. Take `{"dictKey":"other","dictValue":"其他行业"}`. Today it yields `dictSort` 0 and `enabled` false. Anything that filters on `enabled` silently drops the entry, and anything that orders by `dictSort` puts it before the entry with sort 1. In the sample data every real entry is enabled and numbered from 1. So 0 and false are not meaningful values here. They are just what an omitted key turns into.

One fix is to switch the fields to `Integer` and `Boolean`. Then "absent" would show up as null. But any code that reads `enabled` or `dictSort` as primitives would then risk unboxing null, and the field types would change for every user of the bean. Gson creates this class through its implicit no-argument constructor, so field initializers run before parsing. An initializer therefore acts as the default for a missing key, and the public types and names stay the same. I set `enabled = true` so only an explicit false disables an entry. I set `dictSort = Integer.MAX_VALUE` so an unnumbered entry lands after all numbered ones. With the new lines, the example above yields `dictSort` 2147483647 and `enabled` true.

Explicit values still win. `"enabled":false` still gives false, and `"dictSort":3` still gives 3. A JSON null for either key now falls back to the new default, because Gson skips null for primitive fields. The comment about 0 and false becomes wrong, so I rewrite it. The class comment gets a note saying that the initializers are the defaults and depend on the no-argument constructor. If someone later adds a constructor with arguments, the defaults would quietly stop working.

The string fields and the list-level null behaviour stay as they are. The storage code probably copies only the key, value and description, but any stored sort value for an unnumbered entry would now be the maximum int instead of 0. A test should parse an entry without `enabled` and `dictSort` and check for true and the maximum int. It should also parse one with explicit false and 0 and check that those values are kept.

@@ -36,7 +36,9 @@
     public List<DicValueListBean> SexType;
 
     /**
-     * One dictionary entry; all five lists reuse this type.
+     * One dictionary entry; all five lists reuse this type. Gson builds it through the implicit
+     * no-argument constructor, so the field initializers below take effect and act as defaults
+     * for keys the JSON leaves out.
      */
     public static class DicValueListBean {
         /**
@@ -54,13 +56,16 @@
         @SerializedName("itemDesc")
         public String itemDesc;
         /**
-         * If this key is missing from the JSON, the field stays 0, and a missing enabled stays
-         * false, because Gson leaves absent primitives at their defaults.
+         * If this key is missing from the JSON, or null, the entry sorts after every numbered
+         * entry instead of ahead of them as 0 would.
          */
         @SerializedName("dictSort")
-        public int dictSort;
+        public int dictSort = Integer.MAX_VALUE;
+        /**
+         * An entry that omits this flag counts as enabled; only an explicit false disables it.
+         */
         @SerializedName("enabled")
-        public boolean enabled;
+        public boolean enabled = true;
     }
 
 
